The rainbow's band wrap misbehaves in three ways. When a pixel's radius lands exactly on fullAngle it matches no colour band and silently takes the previous pixel's colour. The two wrap loops step by different amounts whenever colorDisplacement is not zero. On the centre row, where radius reaches the tens of billions, the repeated subtraction runs millions of times per pixel and makes every frame very slow.

Every pixel should land in exactly one of the six bands, in one step, with the same cycle length in both directions. The rendered bands should otherwise stay as they are.

After computing `radius = 10*arc`, the frame loop brings the radius into range with two while loops. The first adds `fullAngle - colorDisplacement` while `radius < colorDisplacement`. The second subtracts `fullAngle + colorDisplacement` while `radius > fullAngle`. The following `if` then accepts only `radius >= colorDisplacement && radius < (numberOfColorsInTheRainbow-1)*colorInterval + colorDisplacement`. Anything outside that test skips every band call. The pixel is then written from whatever `color.RGB` the previous pixel left behind, as the existing comments admit.

The first flaw is the boundary. The second loop stops when `radius` equals `fullAngle`, because its test is a strict `>`. That value is then refused by the `<` in the band test. The band test's own bound is also shaky. `colorInterval` is `fullAngle / 6`, so `6 * colorInterval` can fall an ulp short of `fullAngle`. A radius in that sliver is refused too. In both cases the pixel copies its neighbour instead of getting a band colour.

The second flaw is the period. Going up, the loop steps by `fullAngle - colorDisplacement`. Going down, it steps by `fullAngle + colorDisplacement`, and its threshold is `fullAngle` rather than `fullAngle + colorDisplacement`. The bands cover `[colorDisplacement, colorDisplacement + fullAngle)`, so the cycle length is `fullAngle` either way. Today this only works because `colorDisplacement` is 0. Any other value would tear the pattern, with different periods on each side.

The third flaw is cost. On the centre row `dy` is replaced by 0.0002, so `tan(angle)` is `dx/0.0002`. For `dx` of 1 that gives `angle*tan(angle)` of about 7854. After scaling by `radialDistance/4.46783504` (about 246.8) and by 10, radius is about 1.9e7, which is roughly 5,600 trips around the second loop. For `dx` of 960 it is about 1.9e10, around 5.4 million subtractions of `fullAngle` for that single pixel. The whole row is like this, and it repeats for every one of the thirty frames. Each subtraction also rounds, so the final value drifts from the exact remainder.

I want one operation that maps any radius into `[colorDisplacement, colorDisplacement + fullAngle)`. Java's `%` on doubles is exact, so I take `(radius - start) % period`. It can be negative, so I add `period` in that case. If the remainder is a tiny negative number, adding `period` can round up to `period` itself, so that case is set to 0. I put this in a small static helper next to the other statics. The wrap then becomes one readable call and can be tested on its own. I considered fixing the loops in place: make both step by `fullAngle`, use `>=`, and use the right threshold. That still leaves millions of iterations on the centre row and the accumulated rounding, so it only solves half the problem.

I also widen the band test's upper bound to `fullAngle + colorDisplacement`, so a wrapped radius always enters a band. The last band, blue to purple, then absorbs the rounding sliver between `6*colorInterval` and `fullAngle`. Its offset can exceed `colorInterval` by at most a rounding error, which changes the interpolated colour by nothing visible. I give the final `else` braces and a comment saying so. The two comments that describe the fallback to the previous pixel's colour become false, so I rewrite them. The centre-row comment gains the radius sizes that explain why the wrap must be a single step.

Some examples under the old and new lines. A radius of 4000 goes to 4000 − 3464.6 = 535.4 under the old loops. The new helper gives `4000 % 3464.6` = 535.4, so the result is the same. A radius of −100 gives 3364.6 either way. A radius exactly equal to `fullAngle` today keeps the previous pixel's colour. Now it wraps to 0 and gets red blended toward orange at offset 0, which is the start of the first band. The 1.9e10 radius at the centre-row end now resolves in one `%` instead of millions of subtractions. Because the remainder is exact, it may differ slightly from the old drifted value, so that pixel's colour could shift a little. That shift is a correction.

Callers are unaffected. `RainbowSystem(stage)` keeps its signature and is still called from the test the same way. The frame count, file handling, `stackPane` and `scene` indexing, and the encoder flow are outside these lines and stay as they are. With `colorDisplacement` at 0 and radii strictly inside the range, every pixel keeps the colour it has today.

A test of the helper should pin down several cases. `wrapIntoBands(fullAngle, 0, fullAngle)` returns 0. A negative input such as −100 returns `fullAngle - 100`. A value like 1.9e10 returns a result in `[0, fullAngle)` that matches the exact remainder. With a nonzero start, both directions use the same period, so `start - 1` and `start + period - 1` map to the same value. A tiny negative input such as −1e-300 must not return `period`.

@@ -238,7 +238,9 @@
                     } else {
                         // On the centre row dy would be 0, giving exactly plus or minus pi/2,
                         // where tan is about 1.6e16; with 0.0002, tan(angle) is dx/0.0002, for
-                        // example 5000 when dx is 1.
+                        // example 5000 when dx is 1. That drives radius to about 1.9e7 when dx
+                        // is 1 and about 1.9e10 when dx is 960, far beyond one band cycle, so
+                        // the wrap below has to work in a single step.
                         angle = atan2(x - HalfedDim.width + 1, 0.0002);
                     }
 
@@ -248,22 +250,13 @@
                     arc = ((angle * tan(angle) + PI) * radialDistance / (4.46783504)) - xSlider;
                     radius = 10*arc;
 
-                    // wrap the radius into the range covered by the color bands
-                    while (radius < colorDisplacement
-                    )
-                    {
-                        radius = radius + fullAngle - colorDisplacement ;
-                    }
-                    // With colorDisplacement at 0 both loops step by fullAngle, leaving radius
-                    // within 0 to fullAngle; 4000 becomes about 535.4.
-                    while (radius > fullAngle
-                    )
-                    {
-                        radius = radius - fullAngle  - colorDisplacement ;
-                    }
-                    // A radius exactly equal to fullAngle fails this test, so color keeps the
-                    // value left by the previous pixel.
-                    if (radius >= colorDisplacement && radius < (numberOfColorsInTheRainbow-1)* colorInterval + colorDisplacement
+                    // wrap the radius into the range covered by the color bands, from
+                    // colorDisplacement up to but not including colorDisplacement + fullAngle;
+                    // 4000 becomes about 535.4 and fullAngle itself becomes 0.
+                    radius = wrapIntoBands(radius, colorDisplacement, fullAngle);
+                    // The upper bound is fullAngle itself rather than six colorIntervals, which
+                    // rounding can leave just short of it, so every wrapped radius finds a band.
+                    if (radius >= colorDisplacement && radius < fullAngle + colorDisplacement
                     )
                     {
                         if (radius < colorInterval + colorDisplacement) {
@@ -292,13 +285,16 @@
                                     colorDisplacement), teal,blue);
                         }
 
-                        else
+                        else {
+                            // The last band runs up to fullAngle, so it also takes the sliver
+                            // that six colorInterval steps can fall short of it by rounding.
                             color.ColorSliderFunction(colorInterval, (radius - 5.0* colorInterval -
                                     colorDisplacement), blue,purple);
+                        }
                     }
 
-                    // color.RGB is read after any band call, so a pixel outside the bands reuses
-                    // the last value set.
+                    // color.RGB is read after the band call; since the wrap keeps every radius
+                    // inside the bands, each pixel gets its own band color.
                     pw.setArgb(x, y, 0xFF000000 +
                             (int)(color.RGB[0])*65536 +
                             (int)(color.RGB[1])*256 +
@@ -359,6 +355,23 @@
     }
 
     /**
+     * Brings a radius into the band range, from start up to but not including start + period,
+     * in one step. Both directions use the same period, and the exact remainder avoids the
+     * rounding that repeated subtraction of a huge radius would pile up.
+     */
+    static double wrapIntoBands(double radius, double start, double period) {
+        double wrapped = (radius - start) % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        // Adding period to a tiny negative remainder can round up to period itself.
+        if (wrapped >= period) {
+            wrapped = 0;
+        }
+        return start + wrapped;
+    }
+
+    /**
      * launch creates the JavaFX application and calls start on the FX application thread.
      */
     public static void main(String[] args) throws IOException {
